A grid worker search comes in pages, but SeachGridPresenter forgets a search as soon as it is sent. To show more results, a screen must keep the text, the three area ids, the page size and the page number itself and pass them all again. If an input has changed meanwhile, it mixes two searches.

Let a screen continue the latest search with getNextGridERList(), which takes no arguments and returns whether a request went out. It should send nothing before the first search or while a page of the latest search is awaited, and a page that failed should be asked again. Existing calls must behave as they do now.

getGridERList takes the page, the page size, the text and three area ids, puts them all into a local map and posts it. Nothing outlives the call except the page, which the callback hands to griderList. The presenter therefore cannot answer the simplest question a result list has, which is what comes next. Whoever wants page 2 has to supply all six values again, and nothing ensures that they are the values page 1 was asked with.

That matters because the text and the area are things a user changes on the screen. If a screen reads its inputs afresh when the user scrolls, a half-typed text or a newly picked town goes out with page 2, and rows from a different search land under those of page 1. The presenter already holds the exact criteria when it sends a search, so it is the natural place to remember them. SeachGriderActivity and SeachSCGriderActivity each create a presenter of this class, so both can use the same continuation instead of keeping their own copy.

I keep the criteria as the map that is already being built, minus pageIndex, and move the posting into a private method that takes a page and the criteria. Separate fields for text, size and ids would also work, but they would repeat the key names and the null-to-empty handling in a second place. Each request gets its own copy of the map with pageIndex added, so the remembered criteria never change, whatever happens to the map that is handed to post.

For the page I remember the one to ask next rather than the last one shown. A new search sets it to the page it was given, and only an answer that carries data moves it to that page plus one. A failed page is thus simply still the next page, and no separate retry is needed. It also saves me from deciding whether numbering starts at 0 or 1, since I only count on from what the caller passed. An answer with a null bean or null data does not advance it either, because the view receives null then and has nothing to append.

Take getGridERList(1, 20, "Li", "11", "1101", null). Today it posts pageIndex 1, pageSize 20, keyWord Li, cityId 11, areaId 1101 and an empty townId, and then everything but the page is gone. Afterwards it posts the same six entries, and once data has arrived the next page is 2. getNextGridERList() then posts those entries with pageIndex 2 and returns true. If that request fails, the next page stays 2 and another call asks for page 2 again, whereas a page that was counted up on sending would have skipped to 3.

A scrolling list can easily ask twice before the first answer is there. Without a guard both calls would ask for page 2 and its rows would probably appear twice. So I note that a page is awaited, and the continuation returns false during that time, as it does before any search has been made. The explicit getGridERList is not held back by this: it sends at once today, and a new search has to be able to overtake an old one.

Overtaking brings the one subtle case. Suppose the search for Li is still open when one for Wang starts, and the answer for Li comes in first. It must neither mark Wang as finished nor move its next page. Every getGridERList call makes a new map, so comparing the criteria of the answering request with the remembered ones by identity tells the two apart, even if both searches have equal values. The view still gets the late answer through griderList as it does now; dropping it would be a different behaviour that nobody asked for here.

The state is updated before the view is called, so a view that asks for the following page from within griderList is not turned away. I use plain fields without locking, since the callbacks probably run on the main thread: the failure branch shows a toast and both talk to the view. The presenter does not judge where the results end. An empty but non-null result counts as data, so the screen has to stop asking by itself, and the comment on the method should say so.

Tests should pin down that a continuation repeats size, text and ids with the page raised by one, that a failed page or one with null data is asked again, that false comes back with nothing posted before any search and while a page is awaited, and that a late answer of an older search leaves the newer one untouched. One more should check that getGridERList still posts the same six entries.

@@ -11,11 +11,19 @@
 
 /**
  * Loads the grid areas level by level and searches grid workers by name or address within an area.
+ * The latest search is remembered, so that its further pages can be asked without the criteria.
  */
 public class SeachGridPresenter extends BasePresenter<SeachGridView> {
     /** Not among the constants of the sources; paths of the legacy server assumed. */
     private static final String GET_GRID_AREA = "/getGridArea";
     private static final String SEARCH_GRIDER = "/searchGridUser";
+
+    /** Criteria of the latest search, without the page; null before the first search. */
+    private HashMap<String, String> latestCriteria;
+    /** Page that continues the latest search; moves on only when a page brought data. */
+    private int nextPage;
+    /** Whether a page of the latest search is still awaited. */
+    private boolean searching;
 
     public SeachGridPresenter(SeachGridView view) {
         attachView(view);
@@ -52,19 +60,48 @@
 
     /**
      * A page of grid workers of the area (the deepest id given counts) whose name or address holds
-     * the text.
+     * the text. This becomes the search that {@link #getNextGridERList()} continues.
      */
-    public void getGridERList(final int page, int pageSize, String content, String cityId, String areaId, String townId) {
+    public void getGridERList(int page, int pageSize, String content, String cityId, String areaId, String townId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("keyWord", content == null ? "" : content);
         params.put("cityId", cityId == null ? "" : cityId);
         params.put("areaId", areaId == null ? "" : areaId);
         params.put("townId", townId == null ? "" : townId);
+        latestCriteria = params;
+        nextPage = page;
+        searchPage(page, params);
+    }
+
+    /**
+     * Asks for the page after the last one the latest search brought, or again for the page that
+     * failed. An empty page counts as brought, so the view has to stop asking at the end itself.
+     *
+     * @return false if nothing was asked: there is no search yet or one of its pages is awaited
+     */
+    public boolean getNextGridERList() {
+        if (latestCriteria == null || searching) {
+            return false;
+        }
+        searchPage(nextPage, latestCriteria);
+        return true;
+    }
+
+    private void searchPage(final int page, final HashMap<String, String> criteria) {
+        HashMap<String, String> params = new HashMap<>(criteria);
+        params.put("pageIndex", String.valueOf(page));
+        searching = true;
         HttpWorkUtils.getInstance().post(Constants.HOST + SEARCH_GRIDER, params, new BeanCallBack<GetSearchGriderBean>() {
             @Override
             public void onSuccess(GetSearchGriderBean bean) {
+                // a late answer of an older search must not touch the state of the latest one
+                if (criteria == latestCriteria) {
+                    searching = false;
+                    if (bean != null && bean.data != null) {
+                        nextPage = page + 1;
+                    }
+                }
                 if (mvpView != null) {
                     mvpView.griderList(page, bean == null ? null : bean.data);
                 }
@@ -72,6 +109,9 @@
 
             @Override
             public void onFail(Error error) {
+                if (criteria == latestCriteria) {
+                    searching = false;
+                }
                 if (error != null && error.errorMessage != null) {
                     CustomToast.showToast(error.errorMessage);
                 }
